The saved vehicle list adapter says some things twice. The remove and edit buttons of a row each carry their own copy of the steps that find the vehicle under the click, including the check for a row that has no position any more, and only one copy explains why the lookup happens at click time. The adapter also stores a layout inflater beside the context it comes from. Please simplify this so that each of these exists once and a later correction cannot miss a copy. What users see, the deletion event and opening a vehicle for editing must stay exactly as they are.

Each row has two buttons, and the handlers behind them start the same way. Both delete and edit call getAdapterPosition, return if the result is RecyclerView.NO_POSITION, and then call getItem with that position. Only after those three statements do they differ: delete posts an Event.OnVehicleDeleted on the bus, while edit calls notifyDataSetChanged and then starts AddVehicleActivity with the string "edit".

The copies agree today, so this is a maintenance problem and not a fault in behaviour. The comment explaining that the vehicle is read at click time, and not captured when the row was bound, sits only in delete. Someone reading edit gets no hint that the same reasoning applies there. If the lookup ever needs to change, it has to change in two places, and a missed one would make the two buttons of the same row disagree about which vehicle they act on.

The other repetition is smaller. The constructor stores the context in mContext and then stores LayoutInflater.from(mContext) in mInflater. The second field holds nothing that the first cannot supply, it is not even final, and the place that inflates item_saved_vehicle_new can ask for the inflater itself. Android hands back the inflater belonging to the context, so asking when a row is created gives the same layout and the same theme. Rows are created far less often than they are bound, so the extra call costs next to nothing.

For the buttons I want one method, onButtonClick, registered for both R.id.remove and R.id.edit. ButterKnife accepts several ids in one OnClick annotation and can pass the clicked view to the method. The method finds the position, gives up if there is none, gets the vehicle and hands it to delete or edit. Those two then take the vehicle as a parameter and contain only what is particular to them.

The obvious alternative is a small helper that returns the vehicle, or null when the row has no position. I decide against it because each handler would still need its own null check, so the guard would merely change shape and stay duplicated. Capturing the vehicle in bind would remove the lookup altogether, but it gives up exactly what the existing comment protects, namely reading the list as it is at the moment of the click.

To tell the buttons apart I compare the clicked view with the holder's remove view, which is probably bound by ButterKnife from the same id as the listener, so both refer to one object. I prefer that to a switch on resource ids, which depends on those ids being compile-time constants. Everything that is not the remove button goes to edit. That is safe because the annotation names only two ids, and I say so in a comment so that whoever adds a third button notices the branch.

Take a click on remove in the row at position 2. Under the present code delete reads 2, fetches the vehicle there and posts one OnVehicleDeleted carrying it. Under the new code onButtonClick reads 2, fetches the same vehicle, sees that the button is remove and calls delete, which posts the same single event. A click on edit in that row still redraws first and then starts AddVehicleActivity with that vehicle and "edit", in that order.

Now take a click that arrives while the row has no adapter position, so getAdapterPosition returns NO_POSITION, which is -1. Today both handlers return before touching the list. With the shared method the return comes before getItem and before the choice of button, so again nothing is posted, nothing is redrawn and no screen opens. I keep the redraw in edit even though its purpose is not obvious, because dropping it would alter behaviour and belongs to a separate decision.

Outside the class nothing has to follow. SavedVehicleActivity constructs the adapter with itself and a list, and calls reload and deleteVehicle; the constructor keeps its signature, and neither of those methods is involved. One theoretical difference is that a null context would now fail when the first row is created instead of in the constructor, but the activity passes this, so that case does not arise there. The comment at the head of the file describes the buttons, so it should also mention the shared handler and the redraw on edit.

A test should pin down the routing, since that is the only new decision. Clicking remove on a bound row should post exactly one OnVehicleDeleted with that row's vehicle and start no activity; clicking edit should start AddVehicleActivity with that vehicle and post nothing. It is also worth changing which vehicle sits at the row's position after binding and checking that a click uses the current one, and checking that a holder without a position does nothing for either button.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per saved vehicle, with its plate and an LPG icon that appears only for LPG
  * vehicles. The adapter keeps the list reference it is given; reload swaps it and deleteVehicle
- * removes from it, and both redraw every row. A row's remove button deletes nothing itself: it
- * posts an OnVehicleDeleted event on the shared bus. The edit button opens AddVehicleActivity in
- * edit mode.
+ * removes from it, and both redraw every row. A row's two buttons share one click handler, which
+ * looks the vehicle up and passes it on. The remove button deletes nothing itself: it posts an
+ * OnVehicleDeleted event on the shared bus. The edit button redraws the rows and opens
+ * AddVehicleActivity in edit mode.
  */
 package net.galviza.client.ido.ui.settings.vehicle;
 
@@ -31,12 +32,10 @@
 public class SavedVehicleAdapter extends RecyclerView.Adapter<SavedVehicleAdapter.ViewHolder> {
 
     private final Context mContext;
-    private LayoutInflater mInflater;
     private ArrayList<Vehicle> mData;
 
     public SavedVehicleAdapter(Context context, ArrayList<Vehicle> data) {
         mContext = context;
-        mInflater = LayoutInflater.from(mContext);
         mData = data;
     }
 
@@ -51,7 +50,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_saved_vehicle_new, parent, false);
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_saved_vehicle_new, parent, false);
         return new ViewHolder(view);
     }
 
@@ -91,25 +91,30 @@
             lpg.setVisibility(vehicle.isLpg() ? View.VISIBLE : View.GONE);
         }
 
-        @OnClick(R.id.remove)
-        void delete() {
+        @OnClick({R.id.remove, R.id.edit})
+        void onButtonClick(View button) {
             // Reads the vehicle at the holder's current adapter position, so the row's data is
             // looked up at click time rather than captured when the row was bound.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             Vehicle vehicle = getItem(position);
+
+            // Only the two buttons named in the annotation get here, so anything that is not
+            // the remove button is the edit button.
+            if (button == remove) {
+                delete(vehicle);
+            } else {
+                edit(vehicle);
+            }
+        }
+
+        private void delete(Vehicle vehicle) {
             Bus.getInstance().post(new Event.OnVehicleDeleted(vehicle));
         }
 
-        @OnClick(R.id.edit)
-        void edit() {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            Vehicle vehicle = getItem(position);
+        private void edit(Vehicle vehicle) {
             notifyDataSetChanged();
-
             AddVehicleActivity.start(mContext, vehicle, "edit");
-
         }
     }
 
